The deck adapter says the same thing in several places. The deck query, which reads the saved DEF_LOCALE language, is written out in full in both the constructor and updateDecks. The "is this the first or last special row" test is spelled out separately in getItemViewType and onBindViewHolder. Two boolean flags repeat what the nullable holders already say, and the disk-cache image lookup sits inline in the middle of binding.

I'd like each of these decisions to live in one place, so a future change to the language lookup or the framing rows can't drift between copies. Everything callers and users see must behave exactly as it does today.

The adapter takes its decks from a cursor built by new DeckSelection().lang(...).query(mCtx). The language comes from SharedPreferencesHelper under "DEF_LOCALE", with Locale.getDefault().toString() as the fallback. That whole expression appears twice, once in the constructor and once in updateDecks after the old cursor is closed. The constructor also carries the comment saying the preference is read on every query. If the key, the fallback or the selection ever changes, both copies have to be changed together, and nothing enforces that.

The second duplication is the framing logic. getItemViewType asks whether mHasSpecialFirst is set and the position is 0, then whether mHasSpecialLast is set and the position equals getItemCount()-1. onBindViewHolder opens with the same two tests, written slightly differently. The two checks must agree, because a row typed FIRST or LAST gets the caller's own holder, and binding then must not cast it to DeckCardViewHolder. Keeping that agreement by copy-paste is fragile.

Underneath both sits a third redundancy. mHasSpecialFirst and mHasSpecialLast are set by two if/else blocks in the constructor, and each is true exactly when the matching holder is non-null. The flags add nothing that mFirstVH != null and mLastVH != null do not already say. The fifteen-line constructor block exists only to keep them in sync.

My plan is to drop the two flags and derive everything from the holders. A private queryDecks() builds the cursor from the DEF_LOCALE preference, and both the constructor and updateDecks call it. The comment about the preference being re-read moves onto that method, where it is still true. isFirstPosition(position) and isLastPosition(position) express the framing tests once, and both getItemViewType and the early return in onBindViewHolder use them. toCursorPosition(position) holds the one-row shift. getOffset becomes a single sum of two conditional ones. The constructor shrinks to assigning first and last directly.

I considered keeping the booleans and just assigning them as first != null. That removes the if/else noise but keeps two sources of truth for the same fact. Both holders are private and set only in the constructor, so the null check is cheap and cannot go stale. I also considered folding the first/last test directly into getItemViewType and having onBindViewHolder switch on getItemViewType(position). That is tempting, but it would tie binding to the view-type mapping. The named predicates say the same thing with less indirection and keep the short-circuit order visible.

The image branch in onBindViewHolder is the last piece. It asks the image loader's disk cache for the file under the deck's image URL, then either displays the URL through the loader or sets the file path as a URI on vh.img. The lookup and the branch both call mDeckCursor.getImgUrl(), once each. I move this into loadDeckImage(vh, imgUrl), which receives the URL once from the bind method. The explanatory comment goes with it. The method touches vh.img exactly as the inline code does, so it needs no knowledge of the view's type beyond what the file already relies on.

Evaluation order has to stay the same. In the present constructor the preference string is evaluated inside the argument to lang before query runs. In queryDecks I read the string into a local first and then build the selection, which keeps the read before lang and query, though new DeckSelection() now runs after the read instead of before it. In updateDecks, close still runs before the new query and notifyDataSetChanged still comes last. In the image path the URL used to be read twice from the cursor at the same row. Reading it once gives the same string, since the cursor does not move between the two reads.

Take an example with both framing holders and three decks. The cursor count is 3, so getItemCount returns 3 + getOffset(), and getOffset is 1 + 1 = 2, for a total of 5. getItemViewType(0) hits isFirstPosition and returns VIEW_TYPE_FIRST. getItemViewType(4) fails isFirstPosition, passes isLastPosition because 4 == 5 - 1, and returns VIEW_TYPE_LAST. Positions 1 to 3 are GENERAL. Binding position 2 passes the early return and calls toCursorPosition(2), which gives 1. That is the same row the old mHasSpecialFirst ? position -1 : position produced, and it matches the existing comment mapping position 1 to row 0 and position 3 to row 2.

A second example is the single-argument constructor, which passes null for both holders. getOffset is 0, so with two decks getItemCount is 2. Both predicates are false for every position because the holders are null, so every row is GENERAL. toCursorPosition returns the position unchanged, so position 1 binds row 1. Before the change the flags were false and the result was identical.

The edge cases are where the ordering matters. With both holders and no decks the count is 2. Position 0 is FIRST because the first test runs first, and position 1 is LAST, which is what the comment in getItemViewType already promises. With only a first holder and no decks the count is 1, and position 0 satisfies isFirstPosition. It would not satisfy isLastPosition, since mLastVH is null, so the result is FIRST as before. The bind guard returns early in every case where either predicate is true, so no framing holder is ever cast.

The field comment about the caller's holders stays true but no longer mentions that null means "no special row". I extend it to say so, because that fact now carries the meaning the booleans used to carry. The comment in onBindViewHolder about the position mapping stays beside the call to toCursorPosition, and it still describes that call exactly. The getItemCount comment about ten decks giving twelve items with both extras still follows from the new getOffset.

Nothing public changes. The three constructors keep their signatures, and updateDecks, onCreateViewHolder, getItemViewType, onBindViewHolder and getItemCount keep theirs. The listener interfaces are untouched, so the activity that builds the adapter with its first and last cells and calls updateDecks is unaffected. So is the card holder that stores the two listener types. onCreateViewHolder still returns mFirstVH or mLastVH for the special types and never consults the removed flags, so it needs no change.

A test should pin down the mapping rather than the implementation. For each combination of first and last holders, and for cursor counts of 0, 1 and 3, it should check getItemCount and the view type at every position. For every GENERAL position it should check that binding moves the cursor to toCursorPosition's row. A second check should confirm that updateDecks closes the previous cursor and re-reads DEF_LOCALE, so that changing the preference between calls changes the language passed to the selection.

@@ -44,12 +44,11 @@
 	
 	/**
 	 * The caller's holders are returned as they are from onCreateViewHolder for the special
-	 * positions; this class never inflates or binds them.
+	 * positions; this class never inflates or binds them. A null holder means there is no special
+	 * row at that end.
 	 */
 	private RecyclerView.ViewHolder mFirstVH;
 	private RecyclerView.ViewHolder mLastVH;
-	private boolean mHasSpecialFirst;
-	private boolean mHasSpecialLast;
 	
 	private OnItemClickListener mListener;
 	private OnItemLongClickListener mLongListener;
@@ -67,24 +66,9 @@
 	public DeckRecycleViewAdapter(Context ctx, RecyclerView.ViewHolder first, RecyclerView.ViewHolder last,
 			OnItemClickListener listener, OnItemLongClickListener longListener) {
 		mCtx = ctx;
-		// DEF_LOCALE is read from shared preferences on every query, so updateDecks also picks up
-		// a changed language setting.
-		mDeckCursor = new DeckSelection().lang(SharedPreferencesHelper.getInstance().getString(mCtx, "DEF_LOCALE", Locale.getDefault().toString())).query(mCtx);
-		if (first != null) {
-			mHasSpecialFirst = true;
-			mFirstVH = first;
-		} else {
-			mHasSpecialFirst = false;
-			mFirstVH = null;
-		}
-		
-		if (last != null) {
-			mHasSpecialLast = true;
-			mLastVH = last;
-		} else {
-			mHasSpecialLast = false;
-			mLastVH = null;
-		}
+		mDeckCursor = queryDecks();
+		mFirstVH = first;
+		mLastVH = last;
 		mListener = listener;
 		mLongListener = longListener;
 		
@@ -94,8 +78,17 @@
 	
 	public void updateDecks() {
 		mDeckCursor.close();
-		mDeckCursor = new DeckSelection().lang(SharedPreferencesHelper.getInstance().getString(mCtx, "DEF_LOCALE", Locale.getDefault().toString())).query(mCtx);
+		mDeckCursor = queryDecks();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * DEF_LOCALE is read from shared preferences on every query, so updateDecks also picks up
+	 * a changed language setting.
+	 */
+	private DeckCursor queryDecks() {
+		String lang = SharedPreferencesHelper.getInstance().getString(mCtx, "DEF_LOCALE", Locale.getDefault().toString());
+		return new DeckSelection().lang(lang).query(mCtx);
 	}
 
 	@Override
@@ -127,7 +120,7 @@
         // With both extras and 3 decks the count is 5: position 0 is FIRST, 4 is LAST and 1 to 3
         // are GENERAL. The first test runs first, so with both extras and no decks, position 0 is
         // FIRST and 1 is LAST.
-        return ((mHasSpecialFirst && position == 0)) ? VIEW_TYPE_FIRST : (mHasSpecialLast && position == (getItemCount()-1)) ? VIEW_TYPE_LAST : VIEW_TYPE_GENERAL;
+        return isFirstPosition(position) ? VIEW_TYPE_FIRST : isLastPosition(position) ? VIEW_TYPE_LAST : VIEW_TYPE_GENERAL;
     }
 	
 	
@@ -135,13 +128,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		//If first or last, do nothing
-        if ((mHasSpecialFirst && position == 0) || (mHasSpecialLast && position == (getItemCount()-1 ))) {
+        if (isFirstPosition(position) || isLastPosition(position)) {
         	return;
         }
         
 		// With a first holder, position 1 maps to cursor row 0 and position 3 to row 2; without
 		// one, positions map straight to rows.
-		int pos = (mHasSpecialFirst ? position -1 : position);
+		int pos = toCursorPosition(position);
 		DeckCardViewHolder vh = (DeckCardViewHolder)holder;
 		mDeckCursor.moveToPosition(pos);
 		
@@ -163,17 +156,7 @@
 		vh.createdate.setTypeface(font);
 		vh.createdate.setSelected(true);
 		
-		// Looks the image URL up in the image loader's disk cache; a cached file that exists is
-		// shown straight from its path, otherwise the loader fetches and displays the URL.
-		File imageFile = ImageLoader.getInstance().getDiskCache().get(mDeckCursor.getImgUrl());
-		
-
-		if (!imageFile.exists()) {
-		
-			ImageLoader.getInstance().displayImage(mDeckCursor.getImgUrl(), vh.img);
-		} else {
-			vh.img.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
-		}
+		loadDeckImage(vh, mDeckCursor.getImgUrl());
 		
 		// Taken after moveToPosition so the holder's click callbacks report the deck on this row.
 		vh.deck = CharadesUtils.toDeck(mDeckCursor);
@@ -189,10 +172,32 @@
 	
 	
 	private int getOffset() {
-		int offset = 0;
-		if (mHasSpecialFirst) offset++;
-		if (mHasSpecialLast) offset++;
-		return offset;
+		return (mFirstVH != null ? 1 : 0) + (mLastVH != null ? 1 : 0);
+	}
+	
+	private boolean isFirstPosition(int position) {
+		return mFirstVH != null && position == 0;
+	}
+	
+	private boolean isLastPosition(int position) {
+		return mLastVH != null && position == (getItemCount() - 1);
+	}
+	
+	private int toCursorPosition(int position) {
+		return mFirstVH != null ? position - 1 : position;
+	}
+	
+	/**
+	 * Looks the image URL up in the image loader's disk cache; a cached file that exists is
+	 * shown straight from its path, otherwise the loader fetches and displays the URL.
+	 */
+	private void loadDeckImage(DeckCardViewHolder vh, String imgUrl) {
+		File imageFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+		if (!imageFile.exists()) {
+			ImageLoader.getInstance().displayImage(imgUrl, vh.img);
+		} else {
+			vh.img.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
+		}
 	}
 
 
